When a video is opened without a thumb, the player's thumbnail image stays empty. The same happens when the given thumb cannot be loaded, for example because the picture file is gone. For a video stored on the device that is unnecessary, since the video itself can supply a picture. Please show a frame of the video in those two cases when the url is an absolute file path or a file or content URI. A thumb that loads should still win, and videos played from the network should behave as they do today.

The thumbnail work in initData sits entirely inside a check that video_thumb is not empty. If it is empty, nothing is requested from Glide and nothing ever reaches thumbImageView. If it is set, one of two requests runs, a URL load for anything starting with http or a File load for the rest. Both end in a SimpleTarget that overrides only onResourceReady, so a load that fails passes silently and the image is again left untouched.

That gap matters most for local files. The screen is opened from both LocalVideoActivity and EventFileFragment, so it probably has to cope with videos on the device as well as others, though which extras each one fills in still has to be checked. For a video on disk, the player already holds everything needed for a picture, because video_url is the very thing passed to setUp. Glide can decode a frame from a local video when asked for a bitmap, so no new library is needed and the callers do not have to learn anything.

I want the frame to be a fallback and nothing more. A supplied thumb was chosen by the caller and should win whenever it loads. So the order is: try the thumb if there is one, use the frame if there is none or if the thumb fails, and leave the image alone if neither is possible. The rule that http in any letter case means a URL, and everything else a file path, stays exactly as it is for the thumb.

For the failure case I could override onLoadFailed in the target and start a second load from there. Glide discourages starting loads inside target callbacks and offers error with another RequestBuilder for this purpose. Passing the frame request that way means it is only described up front and runs only if the thumb fails, and both results arrive at the same target. It also accepts null, which suits a video with no local frame to offer. The project's Glide version has to include that overload; any reasonably recent 4.x should, but it is worth confirming at build time.

Deciding what counts as local needs some care. Parsing every url and looking at its scheme is tempting, but a file name may contain a colon. For a path such as /storage/emulated/0/12:30:01.mp4, Android's Uri takes whatever stands before the first colon as the scheme, so a plain path would be mistaken for something else. Testing for a leading slash first avoids that and goes straight to a File. After that I accept only the file:// and content:// prefixes, which become a Uri for Glide.

Everything else yields no frame. Glide does not pull a frame out of a video served over http, so attempting it would probably mean fetching data from the same source the player is about to read, only to fail. An rtsp address, a relative path or a missing url lands in the same branch. For these the outcome matches the present one: with a thumb, the thumb is loaded; without one, the image is not touched.

Take a url of /storage/emulated/0/clip.mp4 with no thumb. Today the outer check is false, the whole block is skipped, and playback starts with an empty thumbnail. With the change, the leading slash selects a File request for the video, and the decoded frame is set on thumbImageView. Now add a thumb of /storage/emulated/0/clip.jpg that has been deleted. Today the File load fails and nothing is set; afterwards the failure triggers the frame request and the picture comes from clip.mp4.

The two existing targets are identical, and the fallback would call for a third. I would rather have one method that takes a bitmap request and puts its result into the player, with the choice of request kept apart from it. That leaves initData with a single call between setUp and startVideo, so the player is still configured before any picture arrives, and the start of playback does not wait for the image. The comment at the top of the class speaks only of the thumb extra, so it has to mention the frame too.

Timing is harmless. Glide decodes off the main thread and delivers on it, so the frame may arrive after playback has begun. In that case it only fills the thumbnail image, just as a slow network thumb does now. If the video cannot be decoded, the frame request fails as quietly as a missing thumb does today.

Tests should pin down the choice of source: a local path without a thumb gives a frame, a working thumb is shown in preference to the frame, and a broken thumb on a local video falls back to it. A local path with a colon in its name belongs there as well, since that is the case a later simplification to scheme parsing would break. Finally, an http video without a thumb should leave the thumbnail image unset.

@@ -1,15 +1,18 @@
 /*
  * Plays one video, given by the url intent extra, in a Jzvd player backed by JZMediaIjkplayer, and
- * puts an optional thumbnail from the thumb extra into the player's thumbnail image. Playback is
- * started at the end of initData, and all videos are released whenever the screen is paused.
+ * puts a thumbnail into the player's thumbnail image: the picture from the optional thumb extra or,
+ * without a usable one, a frame of a local video. Playback is started at the end of initData, and
+ * all videos are released whenever the screen is paused.
  */
 package com.norlatec.dvtime.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norlatec.dvtime.R
@@ -36,34 +39,7 @@
                 // Set globally on Jzvd before the player is set up and started.
                 Jzvd.setMediaInterface(JZMediaIjkplayer())
                 binding!!.video.setUp(video_url, "", 0)
-                if (!TextUtils.isEmpty(video_thumb)) {
-                        // A thumb starting with http in any letter case, so https too, is loaded
-                        // as a URL; anything else is treated as a local file path.
-                        if (video_thumb!!.startsWith("http", true)) {
-                                Glide.with(this).asBitmap().load(video_thumb)
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap>?
-                                                ) {
-                                                        // Glide delivers the decoded bitmap in this
-                                                        // callback, which places it in the player's
-                                                        // thumbnail view.
-                                                        binding!!.video.thumbImageView.setImageBitmap(resource)
-                                                }
-                                        })
-                        } else {
-                                Glide.with(this).asBitmap().load(File(video_thumb))
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap>?
-                                                ) {
-                                                        binding!!.video.thumbImageView.setImageBitmap(resource)
-                                                }
-                                        })
-                        }
-                }
+                showThumb(video_url, video_thumb)
 
                 binding!!.video.startVideo()
         }
@@ -92,6 +68,49 @@
         }
 
 
+        // Shows the given thumb, or a frame of a local video when there is no thumb or it fails.
+        private fun showThumb(video_url: String?, video_thumb: String?) {
+                val frame = localVideoFrame(video_url)
+                if (TextUtils.isEmpty(video_thumb)) {
+                        frame?.let { loadThumb(it) }
+                        return
+                }
+                // A thumb starting with http in any letter case, so https too, is loaded
+                // as a URL; anything else is treated as a local file path.
+                val thumb = if (video_thumb!!.startsWith("http", true)) {
+                        Glide.with(this).asBitmap().load(video_thumb)
+                } else {
+                        Glide.with(this).asBitmap().load(File(video_thumb))
+                }
+                loadThumb(thumb.error(frame))
+        }
+
+        // Returns null when the video is not local. Paths are checked first, as a file name may
+        // contain a colon and must not be parsed as a Uri.
+        private fun localVideoFrame(video_url: String?): RequestBuilder<Bitmap>? {
+                return when {
+                        video_url == null -> null
+                        video_url.startsWith("/") ->
+                                Glide.with(this).asBitmap().load(File(video_url))
+                        video_url.startsWith("file://") || video_url.startsWith("content://") ->
+                                Glide.with(this).asBitmap().load(Uri.parse(video_url))
+                        else -> null
+                }
+        }
+
+        private fun loadThumb(request: RequestBuilder<Bitmap>) {
+                request.into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                        ) {
+                                // Glide delivers the decoded bitmap in this callback, which
+                                // places it in the player's thumbnail view.
+                                binding!!.video.thumbImageView.setImageBitmap(resource)
+                        }
+                })
+        }
+
         override fun initListener() {
         }
 
